After a chart card is dismissed, the feed counts as refreshing, and until that flag is reset every click or share on a chart card is silently ignored. Neither action changes the feed's state, so a refresh alone is a weak reason to refuse them, and the user just sees a card that does not react.

Whoever sets up chart handling should be able to choose that clicks and shares keep working during a refresh. Without that choice, everything must behave as it does today. A request in progress must still block both actions, and dismiss must keep its present rules.

`onClick`, `onShare` and `onDismiss` all start with the same condition, `model.isInRefresh || model.isInProgress`, and return `Result.Empty()` when either flag is true. That treats the three events as equally risky, but they are not. Click and share go on to return `Result.Effects`, which carries no new model, and the header comment says that dismiss is the only case that replaces the model.

The effect is most noticeable after a dismiss. According to its KDoc, dismiss sets `isInRefresh` to true, and later clicks and shares return Empty until another update resets the flag. So one dismissed card makes the other chart cards unresponsive for the length of the refresh. How long that lasts depends on code elsewhere, probably on a network reload.

I want this to be a choice, not a new rule for everyone. `FeedUpdate` builds the class as `FeedChartUpdate()` and forwards chart events through `chart.update(model, event)`. A constructor parameter with a default of false keeps that call compiling and keeps its results the same. The name `allowClickAndShareInRefresh` states which events it covers and echoes the model's `isInRefresh` flag. The feed itself therefore changes only once its owner passes true.

The simpler alternative is to drop `model.isInRefresh` from the two conditions. That would change the running feed at once, and some screen may rely on cards being inert while the list reloads. Another possibility is to stop dismiss from setting `isInRefresh`, but that flag probably also drives the loading indicator, and a second dismiss would then get through during the refresh. Neither fits a request that leaves the default alone.

Click and share need the same decision, so I put it in one private function, `ignoresClickAndShare`, instead of writing a longer condition twice. It checks `isInProgress` first and returns true for it whatever the option says. Only then does it look at `isInRefresh`, where the answer is the negated option. If both flags are false, the event is handled as before. Dismiss keeps its own inline condition, because it replaces the model and should not start again on top of a running refresh.

Take a click on a model with `isInRefresh = true` and `isInProgress = false`. The present condition is true, so the result is `Result.Empty()`. With the default option the new function returns `!false`, which is true, and the result is still `Result.Empty()`. With the option set to true it returns false, and the click yields `Result.Effects`. For a share on a model where both flags are true, the present code gives `Result.Empty()`, and the new code does too under either setting, because the `isInProgress` branch is reached first.

One edge case deserves attention from whoever turns the option on. A card that has just been dismissed may stay on screen until the refresh finishes, and a click or share on it would then be handled like one on any other card. Nothing in these conditions compares card ids, so whether the card disappears at once has to be checked in the feed's rendering. This is one more reason to keep the default at false. Two comments also become incomplete: the header, which says click and share are ignored while the model is refreshing, and the KDoc on dismiss, which says the same of later clicks and shares. Both have to mention the option.

Tests should pin down click and share for each combination of the two flags, once with the default constructor and once with the option on. The only difference between the two runs should be the case where `isInRefresh` is true and `isInProgress` is false. A dismiss during a refresh should return `Result.Empty()` under both settings. A test that handles a dismiss with the option on and then clicks another card, using the model the dismiss returned, would cover the situation that motivates the work.

@@ -1,6 +1,7 @@
 /*
- * Maps chart card events to feed effects. Click, share and dismiss are ignored while the model is
- * refreshing or a request is in progress. Otherwise each one pairs its action effect with an
+ * Maps chart card events to feed effects. Click, share and dismiss are ignored while a request is
+ * in progress. While the model is refreshing, dismiss is ignored too, and so are click and share
+ * unless allowClickAndShareInRefresh is true. Otherwise each one pairs its action effect with an
  * analytics event for the card id. Render only records analytics, whatever state the model is in.
  * Dismiss is the only case that replaces the model.
  */
@@ -13,7 +14,14 @@
 import com.obletix.feature.feed.domain.Event.Chart
 import com.obletix.feature.feed.legacy.domain.Model
 
-class FeedChartUpdate : FlowUpdate<Model, Chart, Effect> {
+/**
+ * @param allowClickAndShareInRefresh whether Click and Share are handled while the model is
+ * refreshing, for example after a Dismiss. It is false by default, so both are ignored then. A
+ * request in progress blocks them whatever the value is, and Dismiss does not depend on it.
+ */
+class FeedChartUpdate(
+    private val allowClickAndShareInRefresh: Boolean = false
+) : FlowUpdate<Model, Chart, Effect> {
     override fun update(model: Model, event: Chart): FlowUpdate.Result<Model, Effect> = when(event) {
         is Chart.Render -> onRender(event)
         is Chart.Click -> onClick(model, event)
@@ -21,7 +29,17 @@
         is Chart.Dismiss -> onDismiss(model, event)
     }
 
-    private fun onClick(model: Model, click: Chart.Click): FlowUpdate.Result<Model, Effect> = if (model.isInRefresh || model.isInProgress) {
+    /**
+     * Click and Share yield effects only and keep the current model, so a refresh blocks them only
+     * when allowClickAndShareInRefresh is false. A request in progress always blocks them.
+     */
+    private fun ignoresClickAndShare(model: Model): Boolean = when {
+        model.isInProgress -> true
+        model.isInRefresh -> !allowClickAndShareInRefresh
+        else -> false
+    }
+
+    private fun onClick(model: Model, click: Chart.Click): FlowUpdate.Result<Model, Effect> = if (ignoresClickAndShare(model)) {
         Result.Empty()
     } else {
         Result.Effects(
@@ -32,7 +50,7 @@
         )
     }
 
-    private fun onShare(model: Model, share: Chart.Share): FlowUpdate.Result<Model, Effect> = if (model.isInRefresh || model.isInProgress) {
+    private fun onShare(model: Model, share: Chart.Share): FlowUpdate.Result<Model, Effect> = if (ignoresClickAndShare(model)) {
         Result.Empty()
     } else {
         Result.Effects(
@@ -45,7 +63,10 @@
 
     /**
      * Dismiss sets isInRefresh to true and clears the error. Until another update resets that
-     * flag, later clicks, shares and dismisses handled here return Empty.
+     * flag, later dismisses handled here return Empty. Later clicks and shares do so as well,
+     * unless allowClickAndShareInRefresh is true.
+     *
+     * Dismiss itself always waits for the refresh to end, because it replaces the model.
      */
     private fun onDismiss(model: Model, dismiss: Chart.Dismiss): FlowUpdate.Result<Model, Effect> = if (model.isInRefresh || model.isInProgress) {
         Result.Empty()
